The language picker payloads do not hold what actually crosses the wire. A server can build an open-window packet with four cards, a null title or a 300-character description. The record keeps all of that, and the writer then quietly trims it on the way out. Sender and receiver end up with different values for the same packet. The trim can also cut an emoji or other surrogate pair in half, so the last visible character arrives broken. The payload objects should already hold exactly what the other side will decode, and text should never be cut inside a character.

Today all clamping happens in one place, the encoders. `truncate` turns null into an empty string and cuts anything longer than the given bound with a plain `substring(0, maxLength)`. The write lambda of `SelectLangPayload` and the `write` method of `OpenLangPayload` call it on every string. `write` also takes a `subList(0, MAX_CARDS)` view when there are more than three cards. The records themselves store whatever they were given. The only check in any constructor is `List.copyOf`, which throws on a null list or null entries.

The result is that the value a sender holds and the value the receiver decodes are different objects. Say a server builds an `OpenLangPayload` with four cards and a 300-character title. On the server, `cards().size()` is 4 and `windowTitle().length()` is 300. On the client, the decoded payload has 3 cards and a 256-character title. A `CardView` built with a null description keeps null on the sending side but decodes as an empty string. Anything on the sending side that reasons about the payload sees a card the player never gets. That includes picking the current card, logging what was offered, or comparing against a decoded copy in a test. The write comment admits this: extra cards "are dropped without notice".

The second weakness is in `truncate`. It counts UTF-16 chars. Take a title made of 255 ASCII characters followed by one emoji stored as a surrogate pair, 257 chars in total. It is cut to 256 chars, so the result ends in a lone high surrogate. A lone surrogate cannot be encoded as UTF-8, so the string writer will probably substitute a placeholder character. The player then sees a stray symbol where the emoji should have been. Descriptions and button labels are translated text, so non-BMP characters are quite plausible there.

My fix is to move normalization into the records' compact constructors and to make the cut respect code points. Once every instance is normalized when it is built, the encoder has nothing left to decide and writes fields as they are. A decoded payload passes through the same constructors, so it comes out equal to the one that was sent. For records that equality is structural and comes for free.

The code suggests another route: keep the encoders as they are and add a validating factory or a separate "normalize" helper that callers are expected to run. I reject that because records cannot hide their canonical constructor. Any caller that skips the helper gets the old mismatch back. The compact constructor is the one path every instance takes, including the decoder's `new CardView(...)` and `new OpenLangPayload(...)` calls. I also reject throwing on oversize input. Servers currently rely on long text being accepted and shortened, and turning that into an exception would change what callers get today.

`truncate` keeps its name and signature and still maps null to the empty string. When the string is longer than `maxLength`, it looks at the char just before the cut. If that char is a high surrogate and the char at the cut is its low surrogate, it steps back by one. The result is never longer than the bound, and at most one char shorter. In the 257-char example above, the title becomes the 255 ASCII characters with the emoji dropped whole, instead of 256 chars ending in half a pair. `end - 1` is always a valid index because the method is only called with `MAX_STRING`, which is positive. `charAt(end)` is also valid, because that branch runs only when the length exceeds `maxLength`.

`CardView` gains a compact constructor that runs all four text fields through `truncate(…, MAX_STRING)`. `SelectLangPayload` gets the same for `code`. `OpenLangPayload` normalizes `windowTitle` the same way and limits the card list to `MAX_CARDS` while keeping the order. Order matters: the class documentation says card order is significant to the client layout.

One subtlety is null entries in the list. Today `List.copyOf(cards)` throws for a null anywhere, including a fourth card the writer would later drop. If I took the sub-list first, a null in position four would suddenly be accepted. To keep that behaviour, I copy the whole list first and then copy the first three. A null list still fails with a NullPointerException from `List.copyOf`, as before.

With that in place, `write` shrinks. It writes `windowTitle`, then `cards.size()`, then each card's fields and flag, all straight from the record. The count still matches the number of cards that follow by construction, since the list can no longer hold more than three. I rewrite the comments that talk about cutting and dropping at write time so they describe where that now happens. The write lambda of `SelectLangPayload` likewise writes `value.code` directly. The `MAX_STRING` bound stays in every write call, so the string writer's own check still backs the invariant.

The wire format does not change at all. The same fields go out in the same order with the same bounds. For any input that already fit, the bytes are identical. For input that did not fit, the only byte difference is that a split surrogate pair is now dropped whole. A client built against protocol version 1 needs no change. `registerTypes` and the registry keys are untouched, so the client's call to `LangScreenPayloads.registerTypes()` keeps working as it does now.

The decoder is left alone. `method_10800(MAX_STRING)` already bounds each string, and the count is already capped at `MAX_CARDS`. Running decoded values through the new constructors changes nothing for anything the writer can produce. The comment that fields are read in the exact order `write` emits them stays accurate, because the order is unchanged.

What callers will notice is limited to the accessors. `cards()` on a freshly built `OpenLangPayload` returns at most three entries. Text accessors return an empty string where they used to return null, and long text comes back already shortened. I mention both in the class documentation so a server author knows the record is the wire view.

Tests should pin this down. Build a payload with four cards, encode and decode it, and check that the decoded value equals the original and that the fourth card is absent from both. A null title should decode and compare as an empty string. A 257-char string whose last two chars are a surrogate pair should normalize to length 255 and contain no unpaired surrogate. A list with a null fourth entry should still throw at construction. A string of exactly 256 chars should pass through untouched.

@@ -19,6 +19,11 @@
  * </ol>
  *
  * <p>Card order is significant to the client layout and is preserved as sent.
+ *
+ * <p>Every payload record is normalized on construction to exactly what fits on the wire: text
+ * fields are never null and never longer than {@code MAX_STRING} chars, and an open-window payload
+ * never holds more than {@code MAX_CARDS} cards. A payload therefore compares equal to the value
+ * the other side decodes from it.
  */
 public final class LangScreenPayloads {
   public static final String NAMESPACE = "a-translate";
@@ -59,11 +64,16 @@
   }
 
   private static String truncate(String value, int maxLength) {
-    // Null becomes an empty string, so the writers below never receive null.
+    // Null becomes an empty string, so the records below never hold null.
     if (value == null) return "";
-    // The string is cut to MAX_STRING chars before writing, so it stays within the bound passed
-    // next to it.
-    return value.length() <= maxLength ? value : value.substring(0, maxLength);
+    if (value.length() <= maxLength) return value;
+    // Cut at maxLength chars, but step back one char rather than splitting a surrogate pair, so
+    // the result never ends in half a character. It is still within the bound.
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   public record HelloPayload(int protocolVersion) implements class_8710 {
@@ -83,8 +93,13 @@
     public static final class_8710.class_9154<SelectLangPayload> ID = new class_8710.class_9154<>(id("select_lang"));
 
     public static final class_9139<class_9129, SelectLangPayload> CODEC = class_9139.method_56437(
-        (buf, value) -> buf.method_10788(truncate(value.code, MAX_STRING), MAX_STRING),
+        (buf, value) -> buf.method_10788(value.code, MAX_STRING),
         buf -> new SelectLangPayload(buf.method_10800(MAX_STRING)));
+
+    public SelectLangPayload {
+      // Normalized here rather than in the writer, so the sender holds the decoded value.
+      code = truncate(code, MAX_STRING);
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -92,8 +107,19 @@
     }
   }
 
-  /** Immutable display model decoded from the protocol payload. */
-  public record CardView(String code, String title, String description, String button, boolean current) {}
+  /**
+   * Immutable display model decoded from the protocol payload. Every text field is normalized on
+   * construction exactly as it would be on the wire: null becomes an empty string and anything
+   * longer than MAX_STRING chars is cut at a code point boundary.
+   */
+  public record CardView(String code, String title, String description, String button, boolean current) {
+    public CardView {
+      code = truncate(code, MAX_STRING);
+      title = truncate(title, MAX_STRING);
+      description = truncate(description, MAX_STRING);
+      button = truncate(button, MAX_STRING);
+    }
+  }
 
   public record OpenLangPayload(String windowTitle, List<CardView> cards) implements class_8710 {
     public static final class_8710.class_9154<OpenLangPayload> ID = new class_8710.class_9154<>(id("open_lang"));
@@ -103,25 +129,25 @@
         buf -> read(buf));
 
     public OpenLangPayload {
+      windowTitle = truncate(windowTitle, MAX_STRING);
       // The copy is immutable, so the card list cannot be changed after construction. List.copyOf
-      // throws on a null list or on null entries.
-      cards = List.copyOf(cards);
+      // throws on a null list or on null entries, including entries past the first three.
+      final List<CardView> all = List.copyOf(cards);
+      // Only the first three cards are kept, in order, so the payload holds what the client gets.
+      cards = all.size() > MAX_CARDS ? List.copyOf(all.subList(0, MAX_CARDS)) : all;
     }
 
     private static void write(class_9129 buf, OpenLangPayload payload) {
-      buf.method_10788(truncate(payload.windowTitle, MAX_STRING), MAX_STRING);
-      // Only the first three cards are sent, in order; any extra cards are dropped without notice.
-      final List<CardView> cards = payload.cards.size() > MAX_CARDS
-          ? payload.cards.subList(0, MAX_CARDS)
-          : payload.cards;
-      // The count written is the size after trimming, so it always matches the number of cards
-      // that follow.
-      buf.method_10804(cards.size());
-      for (CardView card : cards) {
-        buf.method_10788(truncate(card.code(), MAX_STRING), MAX_STRING);
-        buf.method_10788(truncate(card.title(), MAX_STRING), MAX_STRING);
-        buf.method_10788(truncate(card.description(), MAX_STRING), MAX_STRING);
-        buf.method_10788(truncate(card.button(), MAX_STRING), MAX_STRING);
+      // The constructors have already trimmed the title, the card list and every card field to
+      // what fits on the wire, so nothing is cut or dropped here.
+      buf.method_10788(payload.windowTitle, MAX_STRING);
+      // The card list never exceeds MAX_CARDS, so the count always matches the cards that follow.
+      buf.method_10804(payload.cards.size());
+      for (CardView card : payload.cards) {
+        buf.method_10788(card.code(), MAX_STRING);
+        buf.method_10788(card.title(), MAX_STRING);
+        buf.method_10788(card.description(), MAX_STRING);
+        buf.method_10788(card.button(), MAX_STRING);
         buf.method_52964(card.current());
       }
     }
